The card form has a delete path that reports "DELETE" under the ticket, but its button is always hidden, so a saved card can never be removed from this form. Screens that open the form for a stored card should be able to offer deletion. A tap on delete should ask the user to confirm before anything is reported, because removing a card cannot be undone. Screens that open the form today, for example to add a card, must keep exactly the current behaviour, with no delete button. Confirm, cancel and validation must not change.

The constructor inflates the card layout, hides the delete button unconditionally with btnDelete.setVisibility(View.GONE), and then wires up cancel, confirm and delete. The delete listener itself is complete. It calls ceo.jobDone(ticket, "DELETE", null, null) and dismisses the form. Because the button is never visible, that listener can never run. The "DELETE" result exists, but no user can trigger it. The header comment says as much. Whoever opens the form for an existing card has no way to let the user remove it here.

The caller has to decide whether deletion makes sense. Only the caller knows whether the pan and name it passes belong to a stored card or are just a starting value for a new one. I therefore want to let the caller say so explicitly. I am adding a second constructor that takes a boolean, stored in a new deletable field, and it drives the button's visibility. The existing four-argument constructor keeps its signature and delegates with false, so every current call still compiles and still gets a form without a delete button.

The code suggests another option: show the button whenever the prefilled pan is non-empty. I reject it. A screen that prefills a number for a new card, or one that opens a stored card but never expected a "DELETE" result, would suddenly offer deletion. Its jobDone handler would receive a status it may not handle. An explicit opt-in avoids that, and the flag costs callers nothing when they don't use it.

The second part is the confirmation. Today a tap reports and closes at once. For the add flow, where the button never shows, that never mattered. Once the button can be seen, one mis-tap next to OK or Cancel would throw away a saved card. I move the report into a small private method that builds an android.app.AlertDialog from ceo.getContext(). The positive button reports "DELETE" and closes this form through CardProfileDialog.this.dismiss(). The negative button has a null listener, so it only closes the alert and leaves the form open with its fields untouched. The texts are in Persian like the existing toasts: a question asking whether the user is sure about deleting the card, "بله" for yes and "خیر" for no. The anonymous-listener style and the final parameters match how the constructor already passes ceo and ticket into its click handlers.

I considered confirming through a second tap, with a warning toast on the first. That would reuse CustomToast. But the state between the two taps would be invisible, and it would need a timer or a flag to reset. A modal alert states the choice plainly and resets itself. I also considered putting the original card in the "DELETE" report instead of null. The report shape is what the jobDone handlers rely on, so I leave it as it is. The ticket already identifies which request is being answered.

Now the examples. Under the present lines, new CardProfileDialog(ceo, "8888421234567890", "Ali", t) shows the form with the delete button gone, and the user can only confirm or cancel. Under the new lines, that same call gives the same result, because it passes false. With new CardProfileDialog(ceo, "8888421234567890", "Ali", t, true) the button is visible. Tapping it opens the alert and reports nothing yet. Choosing "خیر" leaves the form open with "8888421234567890" still in txtPan. Choosing "بله" calls jobDone(t, "DELETE", null, null) once and closes the form. The confirm path stays the same under the new lines: "8888421234567890" still reports "OK" with a CreditCardBean built from the trimmed text, and "12345" still gets the length warning.

Edge cases. The alert needs a context that can host a window. The warning toasts already cast ceo.getContext() to Activity, so the context is probably an Activity, and AlertDialog.Builder accepts it directly. If the user dismisses the alert with back or by tapping outside, it behaves like "خیر", and nothing is reported. The alert is modal and sits above the form, so a second tap on the delete button probably cannot land while it is open. That keeps "DELETE" from being reported twice. Cancel and confirm do not depend on the flag, so an opened-for-editing card can still be saved through OK as before.

Two other changes follow. The header comment claims the delete button is hidden when the dialog is built, which stops being true in general. It should say the button shows only when the caller asks for it, and that deletion is confirmed first. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog the file already extends. The pan and name fields keep their roles. The new field sits beside them and is set in the constructor before the views are inflated, so it is ready when the visibility is decided.

A test should pin down four things. The four-argument constructor and the five-argument one with false both leave btnDelete GONE. With true the button is VISIBLE. A delete tap followed by the negative choice calls jobDone zero times and leaves the form showing. The positive choice calls jobDone exactly once with the ticket, "DELETE", null data and a null dialog, and then the form is no longer showing. A regression check on OK with "8888421234567890" and on the two warnings guards against the refactor touching validation.

Callers see only the new constructor and, when they opt in, the confirmation step before "DELETE" arrives. Everything else they receive today stays the same.

@@ -2,12 +2,15 @@
  * Shows a form prefilled with a card number and holder name, and reports the outcome through the
  * CEO object under the ticket passed in. Confirming checks the number, then either reports "OK"
  * with a new CreditCardBean or shows a warning toast and stays open. Cancelling only closes. The
- * delete path reports "DELETE" with no data, but its button is hidden when the dialog is built.
+ * delete button shows only when the caller asks for it; tapping it asks for confirmation first and
+ * only then reports "DELETE" with no data and closes. Declining the confirmation keeps the form open.
  */
 package com.syvelio.mobileapp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,13 +32,21 @@
 
     String pan ;
     String name ;
+    boolean deletable ;
 
 
+    // Opens the form without a delete button, e.g. for adding a new card.
     public CardProfileDialog(final CEO ceo , String pan , String name , final String ticket)  {
+        this(ceo, pan, name, ticket, false);
+    }
+
+    // Pass deletable = true when the form shows a stored card that the user may remove.
+    public CardProfileDialog(final CEO ceo , String pan , String name , final String ticket , boolean deletable)  {
         super(ceo.getContext());
 
         this.pan = pan ;
         this.name = name ;
+        this.deletable = deletable ;
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +56,8 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnOk = findViewById(R.id.btnOk);
         btnDelete = findViewById(R.id.btnDelete);
-        btnDelete.setVisibility(View.GONE);
+        // The delete button is offered only when the caller opened the form for a stored card.
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +92,25 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ceo.jobDone(ticket, "DELETE", null, null);
-                dismiss();
+                confirmDelete(ceo, ticket);
             }
         });
     }
 
+    // Asks before reporting "DELETE"; declining only closes the question and keeps this form open.
+    private void confirmDelete(final CEO ceo , final String ticket) {
+        new AlertDialog.Builder(ceo.getContext())
+                .setMessage("آیا از حذف این کارت اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ceo.jobDone(ticket, "DELETE", null, null);
+                        CardProfileDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
 
 }
